The init and release capture-view handlers each repeat the same multi-line check on meeting number, account and meeting type. The two copies already differ in layout and can drift apart. The acceptance rule should live in one place, and both events should keep accepting and rejecting exactly the same inputs as today.

Both `onInitCaptureView` and `onReleaseCaptureView` open with the same compound condition. It rejects the event when `meetingNo` is null or empty, when the account is null or empty, or when `meetingType` is neither `MEETING_SHARED` nor `MEETING_MULTI_VIDEO`. The text is duplicated, and the continuation lines are indented differently in the two copies. Anyone who widens the accepted meeting types has to find and change both copies. If only one is changed, init and release accept different events. `cleanUpFile` would then be reached for accounts whose capture view was never considered initialised, or the reverse.

I want one private static predicate that answers the positive question: is this a capture-view event we handle? Both handlers then call it and negate the result. I prefer a positive predicate over copying the negative condition into a helper because it reads naturally at the call site and maps directly onto the rule the class describes: shared or multi-video meetings with a number and an account. Rewriting the condition by De Morgan's law gives non-empty number, non-empty account, and a type equal to one of the two allowed values. This is exactly the negation of the current expression. The comment that explained the rejection rule in `onInitCaptureView` moves to the helper so it covers both users. The comment before `cleanUpFile` still holds, because both handlers really do run the same checks.

The log calls and their texts stay where they are in each handler, so each event still logs its own message. The helper is private and static, so nothing that constructs `MeetingProcessorListener` from `CallMeetingService` is affected. A null `meetingType` is still rejected: both `==` comparisons are false, just as both `!=` comparisons were true before.

Some examples. With meetingNo "1001", account "" and `MEETING_SHARED`, the current condition is true because the account is empty, so the event is rejected. The new predicate returns false, and the negation rejects it too. With "1001", "alice" and `MEETING_MULTI_VIDEO`, the current condition is false and the event proceeds. The predicate returns true, so release still calls `cleanUpFile("1001", "alice")`. A test should cover each rejection branch and one accepted case per allowed type, for both handlers.

@@ -31,15 +31,21 @@
 		ECLogger.d(CallMeetingService.TAG, "meeting over meetingNo %s , type %s", meetingNo , meetingType);
 	}
 
+	// Capture-view events only concern shared or multi-video meetings and need both a meeting
+	// number and an account; any other meeting type, or a missing number or account, is
+	// rejected by the callers with an error log.
+	private static boolean isCaptureViewEvent(String meetingNo, String account,
+			ECMeetingType meetingType) {
+		return !StringUtil.isNullOrNil(meetingNo)
+				&& !StringUtil.isNullOrNil(account)
+				&& (meetingType == ECMeetingType.MEETING_SHARED
+				|| meetingType == ECMeetingType.MEETING_MULTI_VIDEO);
+	}
+
 	@Override
 	public final void onInitCaptureView(final String meetingNo,
 								  final String initViewAccount, final ECMeetingType meetingType) {
-		// Any other meeting type, or a missing meeting number or account, is rejected with an
-		// error log.
-		if (StringUtil.isNullOrNil(meetingNo)
-				|| StringUtil.isNullOrNil(initViewAccount)
-				|| (meetingType != ECMeetingType.MEETING_SHARED
-				&& meetingType != ECMeetingType.MEETING_MULTI_VIDEO)) {
+		if (!isCaptureViewEvent(meetingNo, initViewAccount, meetingType)) {
 			ECLogger.e(CallMeetingService.TAG, "don't need initViewCaptureView account %s meetingType %s",  initViewAccount, meetingType);
 			return;
 		}
@@ -51,10 +57,7 @@
 	@Override
 	public final void onReleaseCaptureView(final String meetingNo,
 			final String initViewAccount , final ECMeetingType meetingType) {
-		if (StringUtil.isNullOrNil(meetingNo)
-				|| StringUtil.isNullOrNil(initViewAccount)
-				|| (meetingType != ECMeetingType.MEETING_SHARED
-						&& meetingType != ECMeetingType.MEETING_MULTI_VIDEO)) {
+		if (!isCaptureViewEvent(meetingNo, initViewAccount, meetingType)) {
 			ECLogger.e(CallMeetingService.TAG, "don't need releaseViewCaptureView account %s meetingType %s",  initViewAccount, meetingType);
 			return;
 		}
